The splash screen can leave more than once. Each routing request starts another screen and reports the opened notification again, even when it repeats a link that is already open or only falls back to the launch URI, so the main screen can cover a link that was just opened. The auth route also drops the launch extras, which the other two routes forward.

A repeated request should open nothing, a new link that arrives late should still open, one splash should report its notification once, and the auth screen should receive the extras too.

I start from what navigateFromDeepLink does today. It reads key_message_id from the extras, launches OpenedNotificationAction, falls back to the intent's own URI when the argument is null, and then picks one of three screens. Each branch starts its screen and calls finish. Nothing records that this has already happened, so a second call runs the whole sequence again.

A second call is quite possible. handleDeepLink passes the launch URI to navigateFromDeepLink, and SystemActivityHandler calls handleDeepLink. onCreate also subscribes to AppsFlyer deep links through DeepLinkCallback, which probably ends up in the same routing method with the link it resolved. These sources are independent, and finish does not stop a method on the activity object from being called, so their order and number are not under this class's control.

Take a launch with a session key, no URI and no link at first. handleDeepLink passes null, the path is null, and NavigationActivity starts. If a link with path /connect then arrives, AuthActivity starts on top, which is right. If handleDeepLink runs once more, the URI is null again and a second NavigationActivity covers the auth screen. Under the new lines the first two calls open the same screens as before and the third opens nothing.

The second example is a launch whose URI has path /connect, on a host other than the one the code singles out, with key_message_id set to "42". Two calls today give two AuthActivity starts, two openWithDeepLink calls and two reports for message 42, and neither auth screen gets the extras. With the change there is one start, one openWithDeepLink call and one report, and the auth intent carries "42" beside the URI.

The missing extras are a separate gap in the same code. The onboarding and main routes both copy the launch bundle, while the auth branch builds authIntent with only its data. The header comment already says that each route forwards the intent's extras and URI, so the auth branch contradicts it. I make the code match the comment rather than weaken the comment.

The obvious guard is a plain flag that lets the first call through and rejects everything after it. I decide against it because it would lose late links. A resolved link may well come after the launch URI has been routed, and today that link still opens. Throwing it away would trade a duplicate screen for a link that does nothing, which is worse for the user.

So the rule compares links. The first request always goes through. After that, a request is a repeat if its URI equals the one last handed to a screen, or equals the launch intent's own URI. The second half matters when the AppsFlyer link wins the race: a later handleDeepLink carries the launch URI, possibly null, which differs from the open link but brings nothing new. Comparing only with the last link would let it cover the right screen.

Null needs some care here. The fallback runs before the check, so a null argument is already replaced by the launch URI when there is one. If both are null, the comparison with the launch URI holds and the request counts as a repeat once something is open. Because null is also a legitimate URI for the first screen, I keep a separate boolean for whether a hand-off has happened at all, instead of reading that from a null URI.

The notification report gets its own flag instead of sharing the hand-off decision. A late new link is a second valid hand-off, yet it belongs to the same launch intent and therefore the same message id, so it must not report again. The report stays ahead of the routing, as now, and a null message id is still passed on as it is today. Whether a null id ought to be reported is a different question, and I leave it alone.

I do not know which thread the deep link callback arrives on. Checking and setting the flags is therefore done in two small synchronized methods, so two simultaneous calls cannot both count as first. Choosing and starting the screen stays outside the lock. Posting everything to the main thread would also work, but it would change when an off-thread call takes effect, and nothing here requires that.

With the repeat check in place, the three copies of the start sequence stop making sense. I split the method into choosing a screen class and opening it. The choice keeps its order: a null or empty session key first, then the four exact auth paths, then the main screen. The opening step copies the bundle, sets the URI, applies the transition and finishes, which is what the onboarding and main branches already do. Sharing it is what gives the auth route its extras, and a future route cannot forget them.

The call to openWithDeepLink stays in the auth branch with its host condition. That leaves the choosing method with a side effect, which I note in its comment. It runs only after a request has been accepted, so an ignored repeat no longer triggers it. I also considered accepting more paths, since /ua/connect is listed but /ua/confirm_email is not. I leave the list as it is, because whether the auth screen understands such a path still has to be checked.

For callers, the signatures of handleDeepLink and navigateFromDeepLink do not change, and viewModel keeps its type. What they can notice is that a repeated request now only writes a log line. AuthActivity can notice extras that it did not get before, so it is worth checking that it does not treat key_message_id as something to report itself. The flags live in the activity instance, so a fresh launch starts clean.

Tests should pin down the order of calls. A null launch followed by a new link should start two screens, and a further launch request none. A link that comes first, followed by the launch URI, should start only the link's screen. The same link twice should start one screen and call openWithDeepLink at most once. Any such sequence should report the notification once, and the auth intent should hold both the launch extras and the URI. With no session key, an auth path should still lead to onboarding.

@@ -5,6 +5,8 @@
  * video when no user token is stored. navigateFromDeepLink chooses the next screen: onboarding
  * when there is no session key, the auth screen for the listed paths, and otherwise the main
  * navigation screen. Each route forwards the intent's extras and URI and finishes this activity.
+ * Once a screen has been opened, only a link that is new opens another one, and the opened
+ * notification is reported a single time.
  */
 package ua.callelix.intertop.ui.splash
 
@@ -60,9 +62,29 @@
 
     lateinit var installReferrerClient: InstallReferrerClient
 
+    /**
+     * True once a next screen has been opened from here. Access it only in claimHandOff.
+     */
+    private var handedOff = false
+
+    /**
+     * The URI given to the screen opened last. Null is a valid value, so it means something only
+     * when handedOff is true.
+     */
+    private var handedOffUri: Uri? = null
+
+    /**
+     * True once the opened notification has been reported for this activity.
+     */
+    private var notificationReported = false
+
     override fun bindSessionFromKey() {
     }
 
+    /**
+     * Routes by the launch intent's own URI. Opens nothing when a screen has already been opened
+     * from here, because the launch URI is then no longer news.
+     */
     fun handleDeepLink() {
         // The current intent's URI may be null; it is passed on to the routing method.
         val deepLink = this@SystemActivity.intent?.data
@@ -71,37 +93,75 @@
         navigateFromDeepLink(deepLink)
     }
     
+    /**
+     * Opens the next screen for the link and finishes this activity. It may be called several
+     * times and from different sources: the first call always opens a screen, a later one only
+     * when it brings a link that has not been handled yet.
+     */
     fun navigateFromDeepLink(deepLink: Uri?) {
+        // The opened notification is reported before any routing.
+        reportOpenedNotification()
+
+        var uri = deepLink
+        
+        // Falls back to the activity's intent URI when the caller passes null. This comes before
+        // the repeat check, so a call without a link counts as a call with the launch URI.
+        if (uri == null) {
+            uri = this@SystemActivity.intent?.data
+        }
+
+        if (!claimHandOff(uri)) {
+            Log2.log("navigateFromDeepLink: link is already handled")
+            return
+        }
+
+        openScreen(chooseScreen(uri), uri)
+    }
+
+    /**
+     * Reports the opened notification on the first call and does nothing afterwards. A late link
+     * belongs to the same launch intent, so it must not report the same message again.
+     */
+    @Synchronized
+    private fun reportOpenedNotification() {
+        if (notificationReported) {
+            return
+        }
+        notificationReported = true
+
+        // The message id comes from the extras and may be null.
         val messageId = this@SystemActivity.intent.getStringExtra("key_message_id")
-
-        // Reports the opened notification before any routing, using the message id from the
-        // extras, which may be null.
         CoroutineLauncher.launch(
             viewModel.viewModelScope,
             OpenedNotificationAction(messageId, viewModel, null)
         )
-
-        var uri = deepLink
-        
-        // Falls back to the activity's intent URI when the caller passes null.
-        if (uri == null) {
-            uri = this@SystemActivity.intent?.data
-        }
-
-        // A null or empty session key sends the user to onboarding with all extras and the URI,
-        // and skips the path checks below.
+    }
+
+    /**
+     * Decides whether a screen may be opened for the URI and, if so, remembers the URI. After the
+     * first hand-off, both the URI opened last and the launch intent's own URI count as repeats.
+     * Synchronized because the callers need not share a thread.
+     */
+    @Synchronized
+    private fun claimHandOff(uri: Uri?): Boolean {
+        val launchUri = this@SystemActivity.intent?.data
+        if (handedOff && (uri == handedOffUri || uri == launchUri)) {
+            return false
+        }
+        handedOff = true
+        handedOffUri = uri
+        return true
+    }
+
+    /**
+     * Picks the next screen for the URI. Call it only for an accepted link, since the auth route
+     * also passes the path on to appConfig.
+     */
+    private fun chooseScreen(uri: Uri?): Class<out Activity> {
+        // A null or empty session key sends the user to onboarding and skips the path checks
+        // below.
         if (viewModel.preferences.sessionKey().isNullOrEmpty()) {
-            val bundle = this@SystemActivity.intent?.extras
-            val intent = Intent(this@SystemActivity, OnboardingActivity::class.java)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            intent.data = uri
-            startActivity(intent)
-            overridePendingTransition(R.anim.pick_up, R.anim.hold)
-            this@SystemActivity.finish()
-            
-            return
+            return OnboardingActivity::class.java
         }
 
         val path = uri?.path
@@ -117,18 +177,21 @@
                 if (uri?.host != "app.onelink.example") {
                     viewModel.appConfig.openWithDeepLink(path, null)
                 }
-                val authIntent = Intent(this@SystemActivity, AuthActivity::class.java)
-                authIntent.data = uri
-                startActivity(authIntent)
-                overridePendingTransition(R.anim.pick_up, R.anim.hold)
-                this@SystemActivity.finish()
-                return
+                return AuthActivity::class.java
             }
         }
 
-        // Default route, forwarding extras and URI the same way as the onboarding branch.
+        // Default route for any other link and for no link at all.
+        return NavigationActivity::class.java
+    }
+
+    /**
+     * Starts the screen with the launch intent's extras and the URI, then finishes this activity.
+     * Every route goes through here, so all of them forward the same data.
+     */
+    private fun openScreen(screen: Class<out Activity>, uri: Uri?) {
         val bundle = this@SystemActivity.intent?.extras
-        val intent = Intent(this@SystemActivity, NavigationActivity::class.java)
+        val intent = Intent(this@SystemActivity, screen)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
@@ -182,7 +245,8 @@
             LoadSystemDataContinuation(viewModel, null)
         )
 
-        // A failure to subscribe is swallowed so that the splash flow still goes on.
+        // A link can arrive after the splash has left; navigateFromDeepLink opens it then only if
+        // it is new. A failure to subscribe is swallowed so that the splash flow still goes on.
         try {
             AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkCallback(this, 11))
         } catch (e: Exception) {
